In the stroke panel's cap and join rows, every option shows the same tooltip: the note that the setting is vector only. Nothing in that text says which option the pointer is over, even though each option comes with a label. Someone going along a row cannot tell one choice from the next by hovering.

Each option's tooltip should start with that option's own name, followed by the existing vector-only explanation, both in the user's language. The options stay disabled, and the wording of the explanation elsewhere in the panel stays as it is.

In choiceRow, the loop casts each list entry to a String called label, but the call that draws the entry never receives it. strokeOptionRow gets the selected flag, a fixed sentence beginning "Vector only", false for enabled, and the two handlers. The name of the option is therefore lost between the list and the screen, and every entry in a row carries the same tooltip. The glyph is probably drawn by the onItem handler, so hovering is the natural place to learn what a small picture means, and at present it answers only why the option is unavailable.

An example makes this plain. With a list holding "Round Cap" and "Projecting Cap", both entries currently pass the identical sentence "Vector only — a pixel layer's stroke is the Layer Style ▸ Stroke band, which has no cap, join, dash or arrowhead." With the new lines, and in English, the first passes "Round Cap. Vector only — a pixel layer's stroke is…" and the second "Projecting Cap. Vector only — a pixel layer's stroke is…", each with the rest of the sentence intact. The reason for the disabled state is still there, but it now follows the thing it is about.

I could replace the sentence with the bare label, which would be the smallest change. That would lose the explanation of why the button does nothing, and since every entry is drawn with enabled set to false, that explanation matters as much as the name. Drawing the label as visible text beside each glyph would be clearer still, but it would widen rows that probably have little room to spare. Joining the two in the tooltip gives the missing information without touching the layout.

Translation needs some care. The sections near the end of strokeSection hand plain English sentences to TitledSection, so I infer that it probably looks up the translation itself. A sentence with an option name in front would not match any such key, and the existing translation would silently vanish. For that reason I translate the name and the note separately through StringResources.localized and join the results afterwards. A single new template with a placeholder for the name would read more neatly in code, but it would need a fresh entry in every language before it showed anything but English.

Two things still have to be checked outside this code: that TitledSection shows a string it does not recognise as given, and that the option names have translations. If a name has none, I expect localized to return the English, which is still better than no name at all.

The recomposition bits hold up. Each argument of strokeOptionRow has its own slot, with tooltip using 32 and 16, and the 3456 passed by the loop is 2048 + 1024 + 256 + 128, so it leaves the tooltip slot empty. That means the tooltip really is compared on each pass, and a different text, for instance after a language switch, is not mistaken for an unchanged constant. No mask has to move. The lookups happen once per entry, always in the same order and unconditionally, so the sequence of composer calls stays regular.

The same sentence is also the tooltip of the vector-only section that follows the alignment section. Since the option tooltip now has to translate exactly that text, I keep it in one constant, vectorOnlyNote, and let both places use it. That section passes the very same characters as before, so its tooltip does not change. The constant and the helper are private, and the signatures of strokeOptionRow and choiceRow stay as they are.

A test should build a row from two different labels and pin down that each tooltip starts with its own label, that both still contain the whole note, and that enabled is still false for each. A second case with a translated language should show the name and the note both translated, and should confirm that the separate vector-only section keeps its present text.

@@ -3,9 +3,10 @@
  * from the document session under the key "stroke". From that object it derives a size, an
  * alignment word and an editable flag, then lays out nested rows: an optional header, then weight,
  * cap, miter limit and join, followed by alignment and vector-only sections. The cap and join rows
- * go through choiceRow, which draws each label with strokeOptionRow. Each composable opens a
- * group, packs per-argument change bits into dirty, runs its body only when the mask test allows,
- * and finally stores a lambda of its arguments in the scope from composer.u().
+ * go through choiceRow, which draws each option with strokeOptionRow and names it in the tooltip.
+ * Each composable opens a group, packs per-argument change bits into dirty, runs its body only
+ * when the mask test allows, and finally stores a lambda of its arguments in the scope from
+ * composer.u().
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
      */
     public static final List presetSizes = gb0.h(
             new Double[]{Double.valueOf(1.0d), Double.valueOf(2.0d), Double.valueOf(3.0d), Double.valueOf(4.0d), Double.valueOf(6.0d), Double.valueOf(8.0d), Double.valueOf(10.0d), Double.valueOf(16.0d), Double.valueOf(24.0d), Double.valueOf(32.0d), Double.valueOf(48.0d), Double.valueOf(64.0d)});
+
+    /**
+     * Why cap, join, dashes and arrowheads are unavailable. Also the key of its translation.
+     */
+    private static final String vectorOnlyNote = "Vector only — a pixel layer's stroke is the Layer Style ▸ Stroke band, which has no cap, join, dash or arrowhead.";
+
+    /**
+     * Tooltip of one cap or join option: the option's name, then why it is unavailable.
+     */
+    private static String optionTooltip(String label, Composer composer) {
+        // The two parts are translated separately, because the joined text is not a key of its
+        // own and would lose the translation of the note.
+        String name = StringResources.localized(label, new Object[0], composer);
+        String note = StringResources.localized(vectorOnlyNote, new Object[0], composer);
+        return name + ". " + note;
+    }
 
     public static final void strokeOptionRow(boolean selected, String tooltip, boolean enabled, Action onClick, vd1 onChange, Composer composer, int changed) {
         composer.c0(-621227164);
@@ -312,7 +329,7 @@
             // editable, the session and the counter, so both this section and the weight row can
             // see the same counter.
             ComposeComponents.TitledSection("Where the Layer Style ▸ Stroke band sits on the layer's shape: centred on its edge, entirely inside, or entirely outside.", el5.b(2076021621, new StrokeLambda(colorScheme, align, editable, documentSession, counter, (byte) 1), composer), composer, 54);
-            ComposeComponents.TitledSection("Vector only — a pixel layer's stroke is the Layer Style ▸ Stroke band, which has no cap, join, dash or arrowhead.", el5.b(1885743838, new DemoContentLambda(colorScheme, (byte) 2), composer), composer, 54);
+            ComposeComponents.TitledSection(vectorOnlyNote, el5.b(1885743838, new DemoContentLambda(colorScheme, (byte) 2), composer), composer, 54);
             composer.q(true);
         } else {
             composer.V();
@@ -362,6 +379,9 @@
                     throw null;
                 }
                 String label = (String) next;
+                // The label is shown only here, so without it the entries of a row could not be
+                // told apart by hovering.
+                String tooltip = optionTooltip(label, composer);
                 // Only the first entry is ever marked selected, whatever list is passed.
                 boolean selected = index == 0;
                 Object remembered = composer.P();
@@ -381,9 +401,11 @@
                     onItem = new MultiActionClosure(onSelect, index, colorScheme, (byte) 11);
                     composer.k0(onItem);
                 }
-                // Every entry is drawn disabled with the same vector-only tooltip, and 3456 fills
-                // the enabled and onClick slots so strokeOptionRow skips probing them.
-                strokeOptionRow(selected, "Vector only — a pixel layer's stroke is the Layer Style ▸ Stroke band, which has no cap, join, dash or arrowhead.", false, onClick, (vd1) onItem, composer, 3456);
+                // Every entry is drawn disabled, so its tooltip gives both its name and the reason.
+                // 3456 fills the enabled and onClick slots so strokeOptionRow skips probing them;
+                // the tooltip slot stays empty, because the text differs per entry and has to be
+                // compared.
+                strokeOptionRow(selected, tooltip, false, onClick, (vd1) onItem, composer, 3456);
                 index = nextIndex;
             }
             // The first q(false) closes the b0 group opened before the loop, and q(true) closes
